The channel list adapter appends a blank channel to the caller's own list so that its last entry can act as the grid footer. The caller's data is silently changed, and every further grid adapter built on the same list adds one more blank entry. The list also cannot change after the adapter is built. Replacing it or adding more channels means building a new adapter. A card tap opens whatever channel sits at the index remembered at bind time, which can be the wrong one after rows move. The footer should be a row the adapter adds itself. Callers should be able to replace the channels or append to them with per-row updates. Taps should open the channel the card currently shows.

Today the constructor adds a blank `Chanel` to the list it receives whenever the mode is grid. The footer is simply whatever ends up at the last index. `getItemViewType` compares the position with `chanels.size() - 1`, and `getItemCount` returns `chanels.size()`, so the blank entry is what makes room for the footer. Because the adapter keeps a reference to the caller's list rather than a copy, the caller sees that blank entry in its own data.

Callers build one `ChannelListAdapter` per entry in an array, so several adapters per screen are normal. If two grid adapters are ever built on the same list, the second one appends a second blank item. The first adapter then counts one more row. Its old footer position turns into a card bound to a blank channel, which probably fails in `bind` as soon as `getCpic()` is called on it. Even with one adapter per list, any code that walks the caller's list afterwards has to know to skip the last element.

So the footer should stop living in the data. The adapter knows its mode, so it can report one extra row itself. In grid mode the count becomes the number of channels plus one, and the footer is the position equal to the channel count. Snap mode has no footer and its count is just the channel count. I add two small helpers for this, a channel count and a footer check, so that the count and the view type read the same rule.

Take a grid with 4 channels. Today the list grows to 5 entries, `getItemCount` is 5 and position 4 is the footer. After the change the list stays at 4 entries, `getItemCount` is still 5 and position 4 is still the footer. What the RecyclerView sees is identical; only the caller's list no longer carries the extra entry. An empty grid list today becomes a single blank entry with a count of 1. It will now have a count of 0 + 1 = 1, again a lone footer. The constructor arguments are unchanged, so existing construction calls compile and behave as before apart from the list staying untouched.

`onBindViewHolder` currently rewrites the position as `position % chanels.size()`. Its own comment admits this never changes anything, since the position is always below the count. With the footer outside the list, that line would be actively wrong: the footer position equals `chanels.size()` and would wrap to 0. It would even be a bug: `getItemViewType` of the wrapped position reports a card, so the footer holder would be cast to `ChannelViewHolder`. I drop it and let `getItemViewType` decide. Card positions are then always valid indices into `chanels`, because cards occupy exactly 0 to size − 1.

The second gap is that nothing lets a caller change the data after construction. Since the adapter holds the caller's list, a caller could mutate that list and call `notifyDataSetChanged`, but that rebinds and reloads every picture. Today it would also have to work around the blank footer entry. I add two operations.

The first replaces the whole list and reports only the differences, using `DiffUtil` from the RecyclerView library the file already depends on. Two channels count as the same row when their ids match. I compare ids through `String.valueOf` so the comparison holds whatever type `getCid()` returns. A row is redrawn when its name, picture or view count differs, because those are the three values `bind` puts on screen. The owner id is not shown on the card and `openProfile` reads it from the list at tap time, so it does not need to trigger a rebind.

The diff works on a copy of the current list taken before the swap. A caller that has already mutated the current list in place and passes that same instance back gets an empty diff. The method comment says to pass a new list.

The diff positions line up directly with adapter positions. All card rows come first and the footer comes after them, so inserts and removals among channels push the footer along without any offset arithmetic. That only works because the footer is no longer an item in the list. With the old blank entry, the diff would have seen it as a channel whose id is whatever a blank `Chanel` holds.

The second operation appends channels after the last card and calls `notifyItemRangeInserted` from the old size. In grid mode the new rows go in before the footer, which moves down and stays last. This suits a footer that most likely means "show more". It adds to the list the adapter holds, which is the caller's list unless it was replaced, so that list has to be mutable. The old grid-mode constructor already required that when it called `add`. An empty or null batch returns without notifying.

With item-level notifications in play, the click handling has a real flaw. `bind` attaches a lambda that captures the `position` argument, and `openProfile` looks the channel up again by that index. After `notifyItemInserted(0)`, RecyclerView shifts existing holders without rebinding them. A card that showed channel A at index 0 is now at row 1 but still carries 0. Tapping it would open the newly inserted channel instead of A.

The click should instead ask the holder for `getAdapterPosition()` at tap time. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. `openProfile` keeps its signature but returns when the index is outside the channel list. That can happen briefly if a tap lands between a data swap and the layout pass.

`bind` also fetches `(Chanel) chanels.get(position)` four times even though the same object is passed in as `chanel`. I switch those reads to the parameter, so what is drawn is exactly the object the adapter chose for the row. The result is unchanged today because both refer to the same element. I keep the `position` parameter so the method signature stays the same for anything that calls it.

A few things stay as they are. `getItemId` still returns the position and its comment remains true; the footer's id is now the channel count. `onCreateViewHolder`, the snap sizing and the Glide loading are untouched. The footer holder still reads nothing from the list. I rewrite the header comment, the constructor comment, the comment in `onBindViewHolder`, the comment in `getItemViewType` and the comment on the click lambda, since each would otherwise describe the blank-item scheme or the captured position.

A test should cover several things. Constructing a grid adapter leaves the given list's size unchanged, including when it is built twice on the same list. Grid counts are n + 1 with the footer at n, snap counts are n, and an empty grid has a single footer. Replacing [A, B] with [C, A, B] reports one insertion at 0 and no change to A or B. Changing only B's name reports a change at 1. Appending two channels to three in grid mode reports an insertion at 3 of length 2 and puts the footer at 5. A tap on a card whose holder moved after an insertion opens the channel it displays.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with channel cards in one of two modes. Grid mode ends in a footer row;
- * snap mode sizes its cards from the display width. The constructor fixes the mode.
- * getItemViewType picks a card or footer holder for each position, and both kinds of holder read
- * the shared chanels list by index. Tapping a card opens that channel's profile screen; tapping
- * the footer calls the listener set through setOnItemClickListener.
+ * Supplies a RecyclerView with channel cards in one of two modes. Grid mode ends in a footer row
+ * that the adapter adds after the last channel; snap mode sizes its cards from the display width.
+ * The constructor fixes the mode. getItemViewType picks a card or footer holder for each position,
+ * and card holders read the shared chanels list by index. setChannels replaces the list and
+ * appendChannels extends it, both with item-level change notifications. Tapping a card opens the
+ * profile of the channel shown at the card's current position; tapping the footer calls the
+ * listener set through setOnItemClickListener.
  */
 package app.channel.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 import ir.melvono.baham.util.Public_Data;
 import ir.melvono.baham.util.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -63,6 +67,10 @@
      */
     public final int gridType = 10;
     public final int footerType = 11;
+    /**
+     * The channels shown as cards. The footer of grid mode is not part of this list; it is the
+     * extra row after the last channel.
+     */
     public List chanels;
     public View.OnClickListener footerClickListener;
     /**
@@ -73,12 +81,8 @@
     public ChannelListAdapter(Activity context, List chanels, ListType listType) {
         this.context = context;
         this.chanels = chanels;
-        // Grid mode appends a blank Chanel to the caller's own list so that its last index becomes
-        // the footer row. Building another grid adapter on the same list appends another one.
-        if (listType == ListType.grid) {
-            chanels.add(new Chanel());
-        }
-        this.chanels = chanels;
+        // The caller's list is kept as it is; grid mode's footer is an extra row after its last
+        // channel, so building several adapters on one list leaves the list unchanged.
         this.listType = listType;
 
         // Only snap cards get fixed dimensions; grid cards keep their layout's size.
@@ -90,10 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemCount equals the list size, so the position is already in range and stays as it
-        // is, e.g. 5 of 6 stays 5.
-        position = position % chanels.size();
-
+        // Positions below the channel count are cards; in grid mode the one position after them
+        // is the footer, e.g. with 5 channels positions 0 to 4 are cards and 5 is the footer.
         if (getItemViewType(position) == gridType) {
             ((ChannelViewHolder) holder).bind((Chanel) chanels.get(position), position);
         } else {
@@ -120,9 +122,84 @@
         footerClickListener = listener;
     }
 
+    /**
+     * Replaces the shown channels with newChannels and notifies only the rows that differ. Rows
+     * are matched by channel id and redrawn when name, picture or view count changed. The adapter
+     * keeps a reference to newChannels, as the constructor does with its list. Pass a new list:
+     * changes already made in place to the current list are not detected.
+     */
+    public void setChannels(List newChannels) {
+        final List oldChannels = new ArrayList(chanels);
+        final List updatedChannels = newChannels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameChannel((Chanel) oldChannels.get(oldItemPosition),
+                        (Chanel) updatedChannels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent((Chanel) oldChannels.get(oldItemPosition),
+                        (Chanel) updatedChannels.get(newItemPosition));
+            }
+        });
+        chanels = updatedChannels;
+        // Card rows come first, so diff positions are adapter positions and the grid footer
+        // simply moves with the inserts and removals before it.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more channels after the last card. In grid mode they go in before the footer, which
+     * moves down to stay the last row. The current list must accept additions.
+     */
+    public void appendChannels(List moreChannels) {
+        if (moreChannels == null || moreChannels.isEmpty()) {
+            return;
+        }
+        int start = chanels.size();
+        chanels.addAll(moreChannels);
+        notifyItemRangeInserted(start, moreChannels.size());
+    }
+
+    private static boolean sameChannel(Chanel a, Chanel b) {
+        return String.valueOf(a.getCid()).equals(String.valueOf(b.getCid()));
+    }
+
+    private static boolean sameContent(Chanel a, Chanel b) {
+        return TextUtils.equals(a.getCname(), b.getCname())
+                && TextUtils.equals(a.getCpic(), b.getCpic())
+                && TextUtils.equals(a.getViewCount(), b.getViewCount());
+    }
+
     @Override
     public int getItemCount() {
+        return getChannelCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of channel cards, not counting the grid footer.
+     */
+    public int getChannelCount() {
         return chanels.size();
+    }
+
+    /**
+     * Only grid mode ends in a footer row.
+     */
+    public boolean hasFooter() {
+        return listType == ListType.grid;
     }
 
     @Override
@@ -133,12 +210,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listType == ListType.grid) {
-            // With 4 channels plus the appended blank item there are 5 rows, and position 4 is the
-            // footer. Snap mode has no footer.
-            if (position == chanels.size() - 1) {
-                return footerType;
-            }
+        // With 4 channels a grid has 5 rows, and position 4 is the footer. Snap mode has no
+        // footer.
+        if (hasFooter() && position == getChannelCount()) {
+            return footerType;
         }
         return gridType;
     }
@@ -179,13 +254,13 @@
             // A picture value containing "http" anywhere goes through the URL resolver. Any other
             // value is taken as a file name, e.g. "a.jpg" becomes the avatar server base plus
             // "tn_a.jpg".
-            if (((Chanel) chanels.get(position)).getCpic().contains("http")) {
-                url = AppUtils2.getUrlHelper().resolveUrl(((Chanel) chanels.get(position)).getCpic());
+            if (chanel.getCpic().contains("http")) {
+                url = AppUtils2.getUrlHelper().resolveUrl(chanel.getCpic());
             } else {
-                url = Public_Data.getAvatarServerUrl() + "tn_" + ((Chanel) chanels.get(position)).getCpic();
+                url = Public_Data.getAvatarServerUrl() + "tn_" + chanel.getCpic();
             }
             nameText.setTypeface(Typeface.DEFAULT);
-            nameText.setText(AppUtils2.getNumberFormatter().localizeDigits(((Chanel) chanels.get(position)).getCname()));
+            nameText.setText(AppUtils2.getNumberFormatter().localizeDigits(chanel.getCname()));
             if (roundingParams == null) {
                 roundingParams = RoundingParams.fromCornersRadius(AppUtils2.getInstance().dp((float) 6));
             }
@@ -227,10 +302,13 @@
                         .into(imageView);
             }
 
-            // The lambda captures the position from bind time, so a tap opens the channel that was
-            // at that index then.
+            // The position is read when the card is tapped, so a holder that moved after an
+            // insert or removal still opens the channel it shows. Rows being removed are ignored.
             cardView.setOnClickListener(v -> {
-                openProfile(position, v);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openProfile(current, v);
+                }
             });
 
         }
@@ -240,6 +318,10 @@
          * and owner id, passing false as the last argument.
          */
         public final void openProfile(int position, View v) {
+            // The footer position and rows gone after a list change have no channel to open.
+            if (position < 0 || position >= chanels.size()) {
+                return;
+            }
             Chanel item = (Chanel) chanels.get(position);
             ComposeHostActivity.launch(context,
                             new ComposeScreen.ChatProfile(item.getCid(), ChatProfileType.CHANNEL,
